The start-up test writes a picture of the main screen and checks the date, hour, period and seat count. The checks are weak in three ways. The test fails with a bare FileNotFoundException when target/ does not exist yet. A blank or unreadable PNG passes without notice. The date, hour and period checks read the views directly, so they still pass if those views are hidden. The test should make sure the picture is real: written, readable at full size and not one flat colour. It should also confirm that the checked values are actually visible on screen.

Today the test builds the activity, walks the decor view with `printTexts` and prints each shown TextView's text and each Spinner's selection. It draws the decor view into a bitmap and writes `target/main-screen.png`. It then asserts on the texts of a few views, fetched with `text(app, id)`. The comment above the bitmap code admits one weakness: the target directory must already exist, or `FileOutputStream` throws `FileNotFoundException`. On a fresh checkout, or when the test runs before anything else has produced `target/`, the test dies for a reason that has nothing to do with the app.

The second weakness is that nothing looks at the picture. Several bad outcomes still pass. `compress` can return false. The file can fail to decode. The decor view can draw as a single flat colour because native graphics did not render anything. The file is meant to let someone see the main screen, so if it is empty the test should say so.

The third weakness concerns visibility. The assertions go through `text`, which casts `findViewById` to TextView and reads its text whether or not the view is shown. So `btn_born_date`, `btn_build_completed`, `btn_born_time` and `txt_build_info` could all be GONE and the test would still pass. Yet its name, `mainScreenShowsTodayPeriodAndSeats`, claims they show. `printTexts` already applies `isShown()` to TextViews, so it is the natural source of truth for what is visible. At present it only prints, and its output is thrown away.

I will give `printTexts` a list to fill alongside printing. It is private, so nothing else depends on its signature. Each shown TextView's text and each Spinner's selection are printed exactly as now, and the same string is appended to the list. `System.out.println` of a CharSequence or an Object prints its `toString()`, and `String.valueOf` of a null selection is "null", the same as printing null. So the console output does not change. The test can then ask whether a value was actually on screen with `shown.contains(...)`. A second walk with a separate collector would duplicate the traversal rules, Spinner-before-ViewGroup included, and could drift out of step with them.

The date appears on two buttons that both read today's date. `contains` would be satisfied by either one alone, so I will count occurrences with `Collections.frequency(shown, today)` and require at least two. For the hour I will require that the exact text of `btn_born_time` is in the list. That is stronger than the existing `startsWith` check, which stays as it is. For the period, `shown.contains(period)` ties the 下元 九運 check to something visible.

The Spinner branch of `printTexts` does not check `isShown()`. A hidden spinner's selection would still land in the list, so the list says nothing about whether the seat spinner is shown. I will leave that branch's behaviour alone, since changing it would change what gets printed. Instead I will assert `isShown()` on the seat spinner directly, next to the existing count of 73.

For the picture, I will first assert that the decor view has a positive width and height. `Bitmap.createBitmap` with a zero dimension throws IllegalArgumentException, which says little about the real problem, which is that layout never happened. Next, a small `isOneColour` helper reads the bitmap row by row with `getPixels` and compares every pixel with the one at (0, 0). Reading rows rather than calling `getPixel` per pixel keeps it cheap. With a 360dp by 640dp xhdpi screen the bitmap is probably 720 by 1280, about 900 thousand pixels. A real main screen has text and buttons on a background, so it cannot be a single colour. A rendering failure usually is.

After that, the directory is created when missing. The check `dir.isDirectory() || dir.mkdirs()` fails with a clear message if it cannot be created. The result of `compress` is asserted, and the file is decoded back with `BitmapFactory.decodeFile`. The decoded bitmap must be non-null and match the drawn bitmap's width and height. The old comment about `FileNotFoundException` becomes false, so it is rewritten, and the header comment and the `printTexts` Javadoc are updated to describe the new checks.

Here is an example. On a clean tree with no `target/`, the test today throws `FileNotFoundException` when it opens the output stream. With the new lines the directory is made and the PNG is written, then read back at the same size. If `txt_build_info` were set to GONE with text "下元 九運 …", the old test passes, because `period.startsWith("下元 九運")` still holds. The new one fails, because `printTexts` skips the hidden view and `shown.contains(period)` is false.

No existing check is loosened. The date equality, the hour prefix, the period prefix and the seat count all remain. The `text` helpers other test classes import keep their signatures and behaviour. The new imports are `assertFalse`, `assertNotNull`, `BitmapFactory`, `ArrayList`, `Collections` and `List`. All come from JUnit, Android or the Java standard library, which the file already uses.

@@ -1,15 +1,19 @@
 /*
  * Builds the main activity once on a fixed 360x640dp xhdpi screen with native graphics. It then
- * checks that the screen opens on today's date and hour, in 下元 九運, with 73 seat entries. The text
- * helpers at the end cast a view to TextView and return its text as a String. MainAppTest and
- * TabsTest import these helpers.
+ * checks that the screen opens on today's date and hour, in 下元 九運, with 73 seat entries, and that
+ * those texts are really shown. The picture it writes under target/ must read back at full size and
+ * must not be one flat colour. The text helpers at the end cast a view to TextView and return its
+ * text as a String. MainAppTest and TabsTest import these helpers.
  */
 package gz.aas.calc129;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +44,25 @@
 	public void mainScreenShowsTodayPeriodAndSeats() throws Exception {
 		Calc129MainApp app = Robolectric.buildActivity(Calc129MainApp.class).setup().get();
 		View root = app.getWindow().getDecorView();
-		printTexts(root);
+		List<String> shown = new ArrayList<>();
+		printTexts(root, shown);
 
-		// The bitmap takes the decor view's laid-out size. The target directory must already
-		// exist, or FileOutputStream throws FileNotFoundException.
+		// The bitmap takes the decor view's laid-out size. The target directory is made here if
+		// it is missing, so the test does not depend on earlier build output.
+		assertTrue("decor view is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		assertFalse("main screen draws as one flat colour", isOneColour(bitmap));
+		File dir = new File("target");
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		File png = new File(dir, "main-screen.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		Bitmap written = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull("cannot read back " + png, written);
+		assertEquals(bitmap.getWidth(), written.getWidth());
+		assertEquals(bitmap.getHeight(), written.getHeight());
 
 		Calendar c = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, hence the +1. Parts have no zero padding, the same as the
@@ -58,7 +75,14 @@
 		// The check depends on today's date. Util129Test moves the period from 8 to index 0
 		// between 2044-02-03 and 2044-02-05, so this holds only until then.
 		assertTrue(period, period.startsWith("下元 九運"));
-		assertEquals(73, ((Spinner) app.findViewById(R.id.spn_seat)).getCount());
+		Spinner seat = (Spinner) app.findViewById(R.id.spn_seat);
+		assertEquals(73, seat.getCount());
+
+		// Both date buttons show today, so the date must be on screen at least twice.
+		assertTrue("dates are not on screen", Collections.frequency(shown, today) >= 2);
+		assertTrue("hour is not on screen", shown.contains(text(app, R.id.btn_born_time)));
+		assertTrue("period is not on screen", shown.contains(period));
+		assertTrue("seat spinner is not on screen", seat.isShown());
 	}
 
 	/**
@@ -76,18 +100,38 @@
 	/**
 	 * Walks the tree depth first. Buttons are TextViews, so their labels print too. The Spinner
 	 * branch comes before ViewGroup, so a spinner prints its selection rather than its children.
-	 * Hidden TextViews print nothing.
+	 * Hidden TextViews print nothing. Everything printed is also added to shown, in the same order.
 	 */
-	private static void printTexts(View view) {
+	private static void printTexts(View view, List<String> shown) {
 		if (view instanceof TextView && view.isShown()) {
-			System.out.println(((TextView) view).getText());
+			String text = ((TextView) view).getText().toString();
+			System.out.println(text);
+			shown.add(text);
 		} else if (view instanceof Spinner) {
-			System.out.println(((Spinner) view).getSelectedItem());
+			String selected = String.valueOf(((Spinner) view).getSelectedItem());
+			System.out.println(selected);
+			shown.add(selected);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				printTexts(group.getChildAt(i), shown);
 			}
 		}
 	}
+
+	/** Reads the bitmap a row at a time and compares every pixel with the top left one. */
+	private static boolean isOneColour(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
